The assessment screen trusts the member-count response completely. Whatever text comes back is glued between the two phrases and a red span is laid over it. An empty body makes the span zero-length, which Android rejects with an exception, probably taking the screen down. A body with a trailing newline, surrounding quotes or an error message gets shown and coloured as if it were the count.

The screen should show the sentence only when the response really is a whole number, ignoring harmless padding and quotes. Otherwise it should leave the text view alone.

Today the success handler does one check: whether `content` is null. Anything else is accepted as the count. It builds `sa` as "已有", then `content`, then "人进行评测！". It then sets a `ForegroundColorSpan` from index 2 to `sa.length()-6`. The prefix is two characters and the suffix is six, so the span end is always 2 plus the length of `content`. The arithmetic is right as long as `content` is exactly the digits of a number. It goes wrong as soon as the body is anything else.

The sharpest case is an empty body. With `content` equal to "", `sa` is "已有人进行评测！", eight characters long, and the span runs from 2 to 2. The flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` refuses zero-length spans with that flag by throwing `IllegalArgumentException`. The handler's callbacks probably run on the main thread, so that exception most likely ends the activity instead of just leaving the count blank. A body made only of white space does not throw, but it produces a sentence with a red gap where the number should be.

The softer cases are still visible to the user. If the server ends the body with a newline, "15\n" gives an eleven-character `sa`, a span over indices 2 to 5, and a line break in the middle of the sentence. If the endpoint answers with a JSON string, "\"15\"" shows the quotes in red. If it answers with an error message or an HTML page, that whole text is dropped into "已有…人进行评测！" and painted red. A negative or otherwise non-numeric value is equally meaningless as a head count.

I want one place that decides whether the body is a count and, if so, which characters to show. I'll add a private static `parseCount(String)` that returns the digits or null. It returns null for a null body, which keeps the old null behaviour. It trims surrounding white space. It strips one pair of surrounding double quotes, and trims again inside them. It rejects an empty result. It then requires every remaining character to be an ASCII digit. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter also accepts full-width and other script digits, which would look wrong next to a server-reported count. Leading zeros are dropped while keeping a final zero, so "007" shows as "7" and "0" stays "0".

Parsing with `Long.parseLong` or `Integer.parseInt` would be shorter, but it does not fit as well. It accepts a leading minus sign, which is no head count. It throws on values past its range, and the exception would need catching. It also quietly changes nothing about the quotes or padding I want to tolerate. A character check keeps any length of digits as sent, apart from leading zeros, and has no overflow to think about. It also makes the non-empty guarantee obvious, which is the property the span needs.

In `onSuccess` the null check becomes a check on the result of `parseCount(content)`. The sentence is built from the parsed `count` instead of the raw body. Nothing is written to `login_password_tv` when the result is null, so the text view keeps whatever it already shows, probably the layout's placeholder. I am deliberately not inventing a fallback sentence: the screen has no wording for "unknown" today, and a made-up count is worse than the existing text. `super.onSuccess(content)` is still called with the original body, so the base class sees exactly what it saw before.

I'll also give the two phrases names, `COUNT_PREFIX` and `COUNT_SUFFIX`, as private static final fields. The span can then be computed from the prefix length and the count length, instead of from the magic 2 and 6. The visible text is unchanged, character for character. The span now starts at `COUNT_PREFIX.length()`, which is 2, and ends at that plus `count.length()`. For valid counts this gives exactly the indices the old expression gave, but it no longer depends on someone remembering that the suffix has six characters.

With the new lines, "15" still gives the ten-character "已有15人进行评测！" and a red span over indices 2 to 4, so the normal case is identical. "15\n" and "\"15\"" both become "15" and render the same as plain "15". "" and "   " return null, so no span is attempted and nothing throws. "-3", "abc" and an HTML error page also return null. "007" renders as "已有7人进行评测！" with indices 2 to 3 in red.

Two comments become false and need mending. The comment above `setSpan` talks about the two-character prefix and the six-character suffix. It should instead say the span covers exactly the count and can never be empty, and it keeps the "15" example because those numbers still hold. The file's opening description says the count is always written into the text view. It should add that a response that is not a plain whole number leaves the view untouched. The `onStart` and `onFinish` handling of the dialog is not part of this problem and stays as it is.

Nothing outside the class can notice the new helper or constants, since all of them are private. `YingYongActivity` still launches the screen with a plain intent, and the activity test still follows into it the same way. The request, endpoint, timeout and the text shown for a valid count are all unchanged, so nothing a server or saved data relies on moves.

A test should pin down the mapping from body to display. "15", "15\n", "  15  " and "\"15\"" should all yield "15". "007" should yield "7" and "0" should yield "0". Null, "", "   ", "\"\"", "-3", "1.5" and "abc" should all yield no count. At the screen level, a test should check that an empty success body leaves the text view unchanged instead of throwing. It should also check that "15" produces the sentence with a single red span over indices 2 to 4.

@@ -2,7 +2,8 @@
  * Screen that shows how many people have taken the assessment and sends its two buttons to the
  * take-test and results screens. On creation it posts to the member-count endpoint. The response
  * handler shows a progress dialog built with the client in onStart and dismisses it in onFinish.
- * On success it writes the count into the text view with only the number coloured red.
+ * On success it writes the count into the text view with only the number coloured red; a response
+ * that is not a plain non-negative whole number leaves the text view as it is.
  */
 package com.renvenia.book;
 
@@ -31,6 +32,12 @@
     private AsyncHttpClient asyncHttpClient;
 
     private Dialog dialog;
+
+    /** Text shown before the count. */
+    private static final String COUNT_PREFIX = "已有";
+
+    /** Text shown after the count. */
+    private static final String COUNT_SUFFIX = "人进行评测！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +90,20 @@
                     @Override
                     public void onSuccess(String content) {
 
-                        if (content != null) {
-                            String sa = "已有"+content+"人进行评测！";
+                        String count = parseCount(content);
+                        if (count != null) {
+                            String sa = COUNT_PREFIX + count + COUNT_SUFFIX;
                             SpannableStringBuilder builder = new SpannableStringBuilder(sa);
 
                             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 
-                            // The span starts after the two-character prefix and ends before the
-                            // six-character suffix, so only the count turns red. For example,
-                            // content "15" gives a 10-character string and a span over indices 2
-                            // to 4.
-                            builder.setSpan(redSpan, 2, sa.length()-6,
+                            // The span covers exactly the count between the prefix and the
+                            // suffix, so only the number turns red. parseCount never returns an
+                            // empty string, so the span always has a length of at least one. For
+                            // example, content "15" gives a 10-character string and a span over
+                            // indices 2 to 4.
+                            int start = COUNT_PREFIX.length();
+                            builder.setSpan(redSpan, start, start + count.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                             login_password_tv.setText(builder);
@@ -103,4 +113,33 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw body of the member-count response into the digits to show, or returns null
+     * when the body is not a non-negative whole number. Surrounding white space and one pair of
+     * surrounding double quotes are ignored, and leading zeros are dropped so "007" shows as 7.
+     */
+    private static String parseCount(String content) {
+        if (content == null) {
+            return null;
+        }
+        String count = content.trim();
+        if (count.length() >= 2 && count.startsWith("\"") && count.endsWith("\"")) {
+            count = count.substring(1, count.length() - 1).trim();
+        }
+        if (count.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int firstNonZero = 0;
+        while (firstNonZero < count.length() - 1 && count.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        return count.substring(firstNonZero);
+    }
 }
